When a user backs out of the propagation dialog, the command treats that as a failed propagation: the subclass gets the failure callback with a null response, exactly as it does when OK is pressed but no response comes back. A subclass therefore cannot tell a deliberate Cancel from a real problem.

Let subclasses react to a cancelled dialog separately from a failure. Commands that do not opt in must behave as they do today, including the failure callback with null on Cancel. Pressing OK without a usable result must still count as a failure.

The method process hands the dialog's answer to executeReset and then looks only at the response. Its condition sends a null response to handleFailure together with a response whose local node did not succeed. The comment beside it admits that executeReset returns null on Cancel or when no option is chosen, so by the time the routing happens the reason for the null is already lost.

The distinction does exist earlier. executeReset reads the value under buttonType and goes on to the chosen option only when that value is ButtonType.OK. That knowledge stays in a local variable and never reaches process. In the base handleFailure a null is logged at error level as "Null ComponentEventMessageResponse returned.", which is an odd thing to record for someone who simply changed their mind, and an overriding subclass has only the same null to go on.

I want a separate protected hook, handlePropagationCancelled, that process calls when the dialog is left without OK. Its default body calls handleFailure(null). That default matters because LoggingResetCommand already overrides handleFailure and calls super from it, so it may rely on being told about a Cancel. With the default in place it still receives the same null, and only a class that overrides the new hook sees a difference. The price is that the error log entry on Cancel remains for classes that do not opt in, which I accept in exchange for compatibility.

The obvious alternative is to make executeReset return something richer than a nullable response, or a special response object meaning cancelled. It is protected, so changing its return type could break an override, and a made-up response would have to pretend to be either a success or a failure. Passing the button to handleFailure as an extra parameter has a similar problem with existing overrides. Asking the dialog data directly in process leaves all those signatures alone.

To keep one definition of confirmed, I move the button check into a small private helper, isPropagationConfirmed, used by both process and executeReset. It keeps the same cast and the same comparison with ButtonType.OK, so a missing buttonType still means not confirmed. In process I read it before running executeReset, because executeReset also closes the command and I would rather not depend on the map being untouched afterwards.

Take a map with Cancel under buttonType. Under the present lines executeReset gives null and process calls handleFailure(null) directly. Under the new lines confirmed is false and the response is null, so process calls handlePropagationCancelled; without an override that leads to handleFailure(null), and with one the failure callback is not invoked unless the override does so itself. Now take a map with OK under buttonType and nothing under selectedValue. Both versions end in handleFailure(null), because confirmed is true and the null falls through to the existing condition.

The cancel branch requires both a null response and an unconfirmed dialog. If a subclass overrides executeReset and returns a real response for some other button, that response is still judged by isLocalNodeSuccess as it is today rather than being discarded as a cancellation. OK with no option chosen is deliberately not a cancellation: the user asked for the propagation and it did not happen. The comments on the class and on the null case in handleFailure need to follow, since Cancel reaches that method only through the default hook.

A test should use a small subclass that records its callbacks. With Cancel, and again with buttonType missing, it should see only the cancel hook when that is overridden, and handleFailure with null when it is not; propagateChanges must not run in either case. With OK and no option, and with OK and a null from propagateChanges, it should see handleFailure with null and never the cancel hook. A confirmed dialog whose response reports local node success or failure should be routed as before.

@@ -4,8 +4,9 @@
  * delegating. createComponents copies the arguments into the command's attributes and builds an
  * option chooser over ComponentEventUpdatePropagationTypeEnum, preselected to LOCAL_NODE, with
  * this command as callback. When the dialog answers, process runs executeReset, which closes the
- * command and calls propagateChanges only on OK with a chosen option, then routes the response to
- * handleFailure or handleSuccess.
+ * command and calls propagateChanges only on OK with a chosen option. A dialog left without OK and
+ * without a response goes to handlePropagationCancelled, which by default passes null on to
+ * handleFailure; every other outcome is routed to handleFailure or handleSuccess.
  */
 package com.talbero.framework.configuration.presentation.command;
 
@@ -50,10 +51,16 @@
 	@Override
 	public final void process(Map<String, Object> inData)
 	{
+		// Read before executeReset, which also closes the command.
+		boolean confirmed = isPropagationConfirmed(inData);
 		ComponentEventMessageResponse response = executeReset(inData);
-		// A null response also counts as failure, alongside a response whose local node did not
-		// succeed; executeReset returns null on Cancel or when no option is chosen.
-		if (response == null || !response.isLocalNodeSuccess())
+		// Leaving the dialog without OK is the user's decision and has its own hook. After OK a null
+		// response counts as failure, alongside a response whose local node did not succeed.
+		if (response == null && !confirmed)
+		{
+			handlePropagationCancelled();
+		}
+		else if (response == null || !response.isLocalNodeSuccess())
 		{
 			handleFailure(response);
 		}
@@ -67,9 +74,19 @@
 		LOGGER.error("Successfully propagated the component event");
 	}
 
+	/**
+	 * Called when the user leaves the dialog without OK, so that no propagation was requested.
+	 * Override to treat this differently from a failure; by default it is reported to
+	 * handleFailure with a null response.
+	 */
+	protected void handlePropagationCancelled() {
+		handleFailure(null);
+	}
+
 	protected void handleFailure(ComponentEventMessageResponse inResponse) {
-		// Null here means no propagation ran, for example after Cancel; it is only logged and
-		// nothing is shown to the user.
+		// Null here means there is no response to judge: OK gave none, or the dialog was cancelled
+		// and handlePropagationCancelled is not overridden. It is only logged and nothing is shown
+		// to the user.
 		if(inResponse == null) {
 			LOGGER.error("Null ComponentEventMessageResponse returned.");
 			return;
@@ -87,14 +104,22 @@
 		return 7;
 	}
 
+	/**
+	 * The dialog's answer arrives under the keys buttonType and selectedValue. Only OK confirms the
+	 * propagation; any other button, or a missing buttonType, does not.
+	 */
+	private static boolean isPropagationConfirmed(Map<String, Object> inComponents)
+	{
+		ButtonType selectedButton = (ButtonType) inComponents.get("buttonType");
+		return ButtonType.OK == selectedButton;
+	}
+
 	@Nullable
 	protected ComponentEventMessageResponse executeReset(Map<String, Object> inComponents)
 	{
 		ComponentEventMessageResponse resp = null;
-		// The dialog's answer arrives under the keys buttonType and selectedValue; anything other
-		// than OK, including a missing key, skips propagation.
-		ButtonType selectedButton = (ButtonType) inComponents.get("buttonType");
-		if (ButtonType.OK == selectedButton)
+		// Without a confirmed dialog and a selectedValue, propagation is skipped.
+		if (isPropagationConfirmed(inComponents))
 		{
 			ComponentEventUpdatePropagationTypeEnum option = (ComponentEventUpdatePropagationTypeEnum) inComponents.get("selectedValue");
 			if (option != null)
